The news list and the global search can both show the outcome of a search the user has already left. If a first page is requested while an earlier request is still running and the earlier answer arrives last, its list replaces the newer one, and its failure puts an error over good results. An overtaken global search can also report its first page as loaded too early. Only the most recent search should deliver results, failures or the first-page signal. Further pages of that search must keep arriving, and loading must be dismissed as it is today.

Both paged loads hand their outcome to observers without asking whether anyone still wants it. In loadNewsList the success callback dismisses loading, converts the response and sets it on the news list event. In searchGlobal the success callback does the same with the search bean. Neither callback keeps anything that ties the answer to the moment of the request, so whichever answer arrives last decides what observers end up with.

The news list makes this easy to run into, because the keyword lives in a field and is read when the request is built. A typical sequence is setKeyword, loadNewsList, setKeyword again, loadNewsList again. Two requests with different keywords are then under way together, and nothing in this method cancels the first or marks it as outdated. The network gives no promise about order, so the slower first request can well finish second.

Take the keyword "rail" with loadNewsList(1), followed by "bus" with loadNewsList(1), where the "bus" answer comes back first. Under the present code the news list event receives the "bus" list and then the "rail" list. The user has asked for "bus" and ends up looking at "rail", with no sign that anything went wrong. Nothing puts it right until another load is made.

Failures behave the same way. If the "rail" request fails after the "bus" list has arrived, both failure callbacks set load state 0 regardless. Observers probably treat that as an error or empty state, so a good list can be covered by the failure of a search nobody is waiting for.

The global search has a further symptom. When searchGlobal("a", 1, 10) is overtaken by searchGlobal("b", 1, 10), a late error from the first call posts its message, since the only test there is whether the page is the first one. The completion callback also fires the first-page-loaded event for the overtaken call, possibly while the second is still running, so a refresh indicator tied to it would stop too soon.

What I need is a notion of which search an answer belongs to. Requesting a first page is the natural start of a search, and this file already relies on PageInfo.isFirstPage to recognise one. So I count searches: a first-page request advances the counter, a later page leaves it alone, and each request remembers the number that was current when it was made. An answer whose number no longer matches belongs to an earlier search and delivers nothing.

The obvious alternative for news is to compare keywords: remember the one sent and drop the answer if the field has changed. That falls short in two ways. Going from "rail" to "bus" and back to "rail" would let an old page of the first "rail" search through as current. And setKeyword alone would discard an answer before any replacement had been requested, possibly leaving the screen with nothing. Tying the switch to the next first-page request avoids both, and I say so on setKeyword.

Treating every request as superseding the one before would be simpler still, but wrong for paging. If page 2 and page 3 of one list are requested in quick succession, both answers are wanted, and a plain latest-request rule would lose page 2. With a number per search, both carry the same number and both are delivered. A first-page reload of the same keyword does start a new search, so an old page 3 cannot land in the freshly reloaded list.

The two loads get separate counters. The home fragment and the global search fragment both work with this view model class, and a shared counter would let a news reload invalidate a global search whenever one instance served both. Plain int fields are enough, because the callbacks already call setValue on the events, which belongs on the main thread, and the loads are probably started from there too.

I leave the dismiss-loading event exactly as it is. An overtaken success still fires it before the check, and so do the overtaken failure, error and completion callbacks of the global search. How the indicator is shown is decided elsewhere; if shows and dismissals are paired there, swallowing one could leave it on screen. The news failure callbacks do not dismiss loading now and will not afterwards. In the completion callback the base onComplete also runs first in every case, since it may do work that every request needs.

Running the news example again with the counter starting at zero: the "rail" request carries 1 and the "bus" request carries 2. The "bus" answer matches 2 and is posted. The "rail" answer then compares 1 with 2, dismisses loading and stops before the conversion, so the "bus" list stays. Had "rail" failed instead, load state 0 would not be set. In the global example the late error of "a" dismisses loading without posting its message, and its completion skips the first-page-loaded event.

One consequence deserves a plain statement. If the same first page is requested twice and the second request fails, a late success of the first is no longer shown, whereas today it would replace the failure. I accept that, because the outcome on screen should be that of the latest request. A single search with nothing overlapping behaves as before: its number is still current when its callbacks run, so every check passes.

Two assumptions still have to be checked. The example takes page 1 to be the one PageInfo calls first; if news paging started from a different number, the news counter would never advance, and the load would simply behave as it does today. The other is that the global search fragment does not start first pages for several search types at once and expect all of them. The event gets only the bean and no type from this method, so I think one search at a time is the intended use.

Tests should hold the callbacks and release them in a chosen order. The essential case is two first-page loads answered in reverse, with only the second list posted, once for news and once for the global search. Beside it belong an overtaken failure and an overtaken error that post nothing, an overtaken completion that still dismisses loading but fires no first-page event, and two later pages of one search that both arrive in either order. A last case should call setKeyword without a new load and confirm that the pending answer is still delivered.

@@ -4,7 +4,9 @@
  * dismiss-loading event, converts the response DTO to a view object and posts it on that method's
  * SingleLiveEvent. Failure handling differs by method: some post a load state or an error message,
  * some log or show a toast, and some do nothing. The news keyword is kept between calls, so
- * setKeyword must run before loadNewsList for the list to be filtered by it.
+ * setKeyword must run before loadNewsList for the list to be filtered by it. loadNewsList and
+ * searchGlobal each count their searches: a first-page request starts a new one, and an answer
+ * that belongs to an earlier search posts neither a result nor a failure.
  */
 package com.welronia.general.home.mvvm.viewmodel;
 
@@ -56,6 +58,17 @@
      * called and keeps its last value afterwards.
      */
     private String keyword;
+    /**
+     * Number of the latest news list search. A first-page request starts a new search, and a later
+     * page belongs to the search that is current when it is requested, so an answer carrying an
+     * older number is out of date.
+     */
+    private int newsSearchId;
+    /**
+     * Same as newsSearchId, but for searchGlobal. The two are counted apart, so a news reload never
+     * makes a global search answer out of date.
+     */
+    private int globalSearchId;
 
     public HomeViewModel(@NonNull Application application, HomeRepository repository) {
         super(application, repository);
@@ -63,30 +76,50 @@
 
     /**
      * Page size is fixed at 20, and both numbers go to the repository as strings, so
-     * loadNewsList(3) requests page "3" with size "20". Both failure paths report load state 0 and
-     * do not fire the dismiss-loading event.
+     * loadNewsList(3) requests page "3" with size "20". A first-page request starts a new search.
+     * An answer of an earlier search still dismisses loading on success, but its list and its load
+     * state are dropped. Both failure paths of the current search report load state 0, and neither
+     * fires the dismiss-loading event.
      */
     public void loadNewsList(int pageNumber) {
+        if (PageInfo.isFirstPage(pageNumber)) {
+            newsSearchId++;
+        }
+        // Later pages keep the number of the running search, so all its pages are delivered.
+        final int searchId = newsSearchId;
         model.request(model.getNewsList(keyword, String.valueOf(pageNumber),String.valueOf(20)), new HttpCallback<NewsListDataResponseDto>() {
             @Override
             public void onSuccess(NewsListDataResponseDto data, String msg) {
                 getDismissLoadingEvent().call();
+                if (searchId != newsSearchId) {
+                    return;
+                }
                 NewsListDataVo newsListDataVo = data.transform();
                 getNewsListEvent().setValue(newsListDataVo);
             }
 
             @Override
             public void onFailure(String code, String errorMsg) {
+                if (searchId != newsSearchId) {
+                    return;
+                }
                 getLoadStateEvent().setValue(0);
             }
 
             @Override
             public void onError(String errorMsg) {
+                if (searchId != newsSearchId) {
+                    return;
+                }
                 getLoadStateEvent().setValue(0);
             }
         });
     }
 
+    /**
+     * Only stores the keyword for later requests. An answer still under way is not dropped by this
+     * call, but by the next first-page request made with loadNewsList.
+     */
     public void setKeyword(String keyword) {
         this.keyword = keyword;
     }
@@ -239,12 +272,21 @@
     /**
      * page and size are sent as decimal strings, for example page 2 and size 10 become "2" and
      * "10". The error and completion paths all check whether this page counts as the first one.
+     * A first-page request starts a new search. An answer of an earlier search only dismisses
+     * loading: its result, its error message and its first-page-loaded event are dropped.
      */
     public void searchGlobal(String searchType, int page, int size) {
+        if (PageInfo.isFirstPage(page)) {
+            globalSearchId++;
+        }
+        final int searchId = globalSearchId;
         model.request(model.globalSearch(searchType, page + "", size + ""), new HttpCallback<GlobalSearchReponseDTO>() {
             @Override
             public void onSuccess(GlobalSearchReponseDTO globalSearchReponseDTO, String msg) {
                 getDismissLoadingEvent().call();
+                if (searchId != globalSearchId) {
+                    return;
+                }
                 GlobalSearchBean data = globalSearchReponseDTO.getData();
                 getGlobalSearchEvent().setValue(data);
             }
@@ -252,6 +294,9 @@
             @Override
             public void onFailure(String code, String errorMsg) {
                 getDismissLoadingEvent().call();
+                if (searchId != globalSearchId) {
+                    return;
+                }
                 // PageInfo decides which page is first. A failure on a later page only dismisses
                 // loading, so no error message is posted for it.
                 if (PageInfo.isFirstPage(page)) {
@@ -262,6 +307,9 @@
             @Override
             public void onError(String errorMsg) {
                 getDismissLoadingEvent().call();
+                if (searchId != globalSearchId) {
+                    return;
+                }
                 if(PageInfo.isFirstPage(page)) {
                     getErrorMessageEvent().setValue(errorMsg);
                 }
@@ -269,10 +317,14 @@
 
             @Override
             public void onComplete() {
-                // Runs the base HttpCallback completion first, then dismisses loading. The
-                // first-page-loaded event fires only when the requested page counts as first.
+                // Runs the base HttpCallback completion first, then dismisses loading, both even
+                // for an earlier search. The first-page-loaded event fires only when the search is
+                // still the latest one and the requested page counts as first.
                 super.onComplete();
                 getDismissLoadingEvent().call();
+                if (searchId != globalSearchId) {
+                    return;
+                }
                 if (PageInfo.isFirstPage(page)) {
                     getFirstPageLoadedEvent().call();
                 }
